The moving-staff attendance list always shows every check-in and check-out together. Someone who only wants to see when a person checked out has to pick those rows out of the whole list. Let the screen that owns the list limit it to check-ins or to check-outs, switch back to everything, and ask how many logs each choice holds, for example to label a control. A log must count as the same kind the row draws it as. Until a choice is made the list behaves as it does today, and clearing still empties everything, while the current choice stays in force.

Today the adapter has a single view of its logs. `getItemCount` returns `data.size`, and `onBindViewHolder` takes `data[position]`, so every entry in `data` becomes a row and the adapter position is always the index in the list. The only place where the two kinds of log are told apart is the `teamData.type == "check-out"` comparison, and that decides which frame is visible, not whether the row exists. A screen that wants only one kind has no way to ask for it.

The screen could filter the list itself before it builds the adapter, but that works badly with how this class treats its list. The adapter holds the caller's list by reference, and `clearList` empties that same list. If the caller passed a filtered copy, `clearList` would empty only the copy, and the caller would have to keep the full list elsewhere and restore it when the user goes back to everything. The caller would also need its own version of the check-out comparison. The choice therefore belongs in the adapter, which already has both the full list and the rule.

I make the choice a small enum, `LogFilter`, with `ALL`, `CHECK_IN` and `CHECK_OUT`, held in a `logFilter` property that starts at `ALL`. Passing the raw type string would be shorter, but it would handle check-ins badly. The present comparison treats every value except the exact string "check-out" as a check-in, including null. A filter that compared against a literal check-in string would hide a log with a null type, although the unfiltered list draws that log as a check-in.

For the same reason I move the comparison into one function, `isCheckOut`, and let both the frame selection and the filter call it. `CHECK_IN` is then defined as everything that is not a check-out, so the two kinds split the list with nothing left over and nothing counted twice. The comment about the exact string moves with the comparison, and the remark about setting both frames' visibility stays beside the branch, because recycled rows still need it.

Take a list of four logs whose types are "check-in", "check-out", null and "check-out". Under the present lines the item count is 4 and position 1 binds the log at index 1, whatever the user wants to see. With `logFilter` at `CHECK_OUT` the count becomes 2, position 0 binds index 1 and position 1 binds index 3. With `CHECK_IN` the count is also 2, and the positions bind index 0 and index 2, so the log with the null type is kept. With `ALL` the count is 4 and each position binds the same index as now.

The main design question is whether to store the filtered result. A second list would make each bind a plain index lookup, but it could fall out of step with `data`. The list belongs to the caller, who may change it directly, and `data` is itself a public `var` that can be reassigned. After `clearList` a stored copy would still hold rows that no longer exist, unless every such path remembered to refresh it. I prefer to work from `data` each time, so that the count and the rows always reflect its current contents.

That costs a walk over the list for each count and each bind while a filter is active. An attendance log for one person is probably short, so I accept this, and I use `count` and a sequence so that no intermediate list is allocated. The `ALL` case returns `data.size` and `data[position]` directly, so a screen that never sets a filter pays almost nothing extra.

Setting `logFilter` has to refresh the rows, because the count and the meaning of every position change together. The setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so that choosing the same option again does not rebind the list. Finer notifications could animate the rows, but working out the ranges is more code than a switch of the whole view needs. As with any such notification, the property should be set from user input and not while the RecyclerView is computing its layout.

The count per choice comes from `countLogs`, which takes a filter and does not depend on the one in force. `getItemCount` calls it with `logFilter`, so a number shown on a control cannot disagree with the number of rows that choice produces. An empty result is an ordinary case: `CHECK_OUT` on a list without check-outs gives 0, and no row is bound.

Two consequences for callers deserve a comment in the code. While a filter other than `ALL` is active, an adapter position is no longer an index in `data`, so a caller that sends notifications by list index would be wrong; whether any caller does so still has to be checked. Also, `clearList` removes hidden logs along with the visible ones and leaves the filter alone. The attendance fragment builds a fresh adapter when it has its data, and that new adapter starts at `ALL`, so a screen that offers the choice has to set it on the new instance. The constructor keeps its parameters, so the fragment's existing calls still compile.

A test should use the four-type list above and pin the item count under each filter, along with `countLogs` for all three values while a different filter is active. It should check that the null type falls under `CHECK_IN`, and that going back to `ALL` restores a count of 4. It should also call `clearList` while `CHECK_OUT` is set, and expect a count of 0, an empty source list and an unchanged filter. Finally, an observer on the adapter should see one change notification when the filter changes, and none when the same value is set again.

@@ -1,8 +1,8 @@
 /*
- * Binds each CheckInLogsData to a row showing either a check-in or a check-out frame with its
- * formatted time, plus the log's address and the user's profile picture. The list given to the
- * constructor is kept by reference, and row taps go to the CommonListener, which
- * CheckInLogsAttandanceFragment uses to open the map view.
+ * Binds each CheckInLogsData that logFilter lets through to a row showing either a check-in or a
+ * check-out frame with its formatted time, plus the log's address and the user's profile picture.
+ * The list given to the constructor is kept by reference and is never changed by filtering. Row
+ * taps go to the CommonListener, which CheckInLogsAttandanceFragment uses to open the map view.
  */
 package com.renvivex.smiletams.View.Fragment.attendance.movingstaff
 
@@ -32,6 +32,19 @@
     var listener: CommonListener
 
     /**
+     * Selects which logs get a row; setting a different value refreshes the list. While it is not
+     * ALL, an adapter position is not an index in data.
+     */
+    var logFilter: LogFilter = LogFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The same MainActivity serves both as context and as the Glide owner.
      */
     constructor(context: MainActivity?, data: MutableList<CheckInLogsData>, listener: CommonListener) {
@@ -43,7 +56,8 @@
 
     /**
      * Empties the very list passed to the constructor, since the adapter holds that reference
-     * rather than a copy.
+     * rather than a copy. Logs hidden by logFilter are removed as well, and logFilter keeps its
+     * value.
      */
     fun clearList(){
         this.data.clear()
@@ -60,13 +74,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder0, position: Int) {
-        val teamData = data[position]
+        val teamData = logAt(position)
         holder.tvLocation.text = teamData.geoAddress
 
-        // Only the exact string "check-out" selects the check-out frame; any other type, including
-        // null, is shown as a check-in. Each branch sets both frames' visibility because recycled
-        // rows keep the previous row's state.
-        if (teamData.type == "check-out") {
+        // Each branch sets both frames' visibility because recycled rows keep the previous row's
+        // state.
+        if (isCheckOut(teamData)) {
             holder.flcheckout.visibility =View.VISIBLE
             holder.flcheckin.visibility =View.GONE
             holder.tv_timeout.text = Utility.ChangeTimeFormat(teamData.time)
@@ -92,7 +105,40 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return countLogs(logFilter)
+    }
+
+    /**
+     * Number of logs the given filter would show, whichever filter is in force now.
+     */
+    fun countLogs(filter: LogFilter): Int {
+        if (filter == LogFilter.ALL) {
+            return data.size
+        }
+        return data.count { matches(it, filter) }
+    }
+
+    // Reads data on every call instead of keeping a filtered copy, because the caller shares the
+    // list and may change it.
+    private fun logAt(position: Int): CheckInLogsData {
+        if (logFilter == LogFilter.ALL) {
+            return data[position]
+        }
+        return data.asSequence().filter { matches(it, logFilter) }.elementAt(position)
+    }
+
+    private fun matches(log: CheckInLogsData, filter: LogFilter): Boolean {
+        return when (filter) {
+            LogFilter.ALL -> true
+            LogFilter.CHECK_IN -> !isCheckOut(log)
+            LogFilter.CHECK_OUT -> isCheckOut(log)
+        }
+    }
+
+    // Only the exact string "check-out" is a check-out; any other type, including null, counts as
+    // a check-in.
+    private fun isCheckOut(log: CheckInLogsData): Boolean {
+        return log.type == "check-out"
     }
 
     /**
@@ -108,4 +154,13 @@
         var flcheckout: FrameLayout = bn.flcheckout
     }
 
+    /**
+     * The choices for logFilter. CHECK_IN and CHECK_OUT follow the frame a row is drawn with.
+     */
+    enum class LogFilter {
+        ALL,
+        CHECK_IN,
+        CHECK_OUT
+    }
+
 }
